The file endpoints are poorly described in the generated API documentation. Every handler binds its input as a loose map of request parameters, so the API docs show no named fields. Nobody reading them can tell that uploads need a "file" part, or that the two delete endpoints need element_no and state. Worse, a delete request that lacks one of those two fields fails with a null pointer error instead of being rejected as a bad request.

All five endpoints should document their required inputs. The delete endpoints should state their two parameters explicitly and reject incomplete requests cleanly. Upload behaviour must stay the same, including extra form fields being passed on to the service.

The controller has three upload handlers and two delete handlers. The upload handlers take the multipart part named "file" plus every request parameter gathered into a Map<String, Object>, and pass both untouched to IFileUploadService. The delete handlers take only that map. They then call paramMap.get("element_no").toString() and paramMap.get("state").toString() before calling deleteFile or deleteProductFile. Every handler wraps the ReturnMsg in BaseController.return2Json.

The class already uses Swagger annotations, since each handler has an @ApiOperation. But a map-bound @RequestParam tells the documentation nothing about which keys matter. For the deletes, the only record that element_no and state are mandatory is an inline comment. Its own words say a missing key turns into a NullPointerException from toString. So the API contract lives in comments and in a crash path, not in the signatures or the docs. That is the gap I want to close, and it belongs to this controller's own job: describing and binding the file-handling endpoints.

For the delete handlers, the map buys nothing. They read exactly two named values and ignore the rest. I will bind them directly with @RequestParam("element_no") String elementNo and @RequestParam("state") String state. The service calls then receive those strings as they are. Those strings are what toString on the map values produced before, because Spring fills the map with String values. With the parameters declared as required (the default for @RequestParam), Spring itself refuses a request that lacks one. It throws MissingServletRequestParameterException, which maps to a 400 by default, instead of letting an NPE escape as a server error. Any global exception handler elsewhere probably still shapes the final response, so the exact body a client sees still needs checking. What matters is that the failure now happens at binding, before the service is reached, and it is classed as a client error. The inline comments that describe the NPE become false, so they must be rewritten to describe the new rejection.

The upload handlers are a different case. Their map is deliberate: the header comment and the comment on fileUpload both say that any extra form fields travel on to the service. I must not replace that map with explicit fields, because the service probably reads keys this controller does not know about. For those three handlers I only add documentation. An @ApiImplicitParams block declares the "file" part as a required form parameter of type "__file", which is the common Swagger convention for rendering a file chooser. The binding stays exactly as it is, so paramMap keeps receiving whatever the client sends.

I did consider documenting the delete parameters with @ApiImplicitParam while keeping the map binding. That would describe the contract but leave the NPE path in place, so the documentation would promise something the code does not enforce. Explicit binding plus documentation keeps the two in step. I am also not touching the paths or the service calls: /deleteFile.json, /deleteProductFile.json and both upload path pairs stay as they are, so existing clients need no change.

Concrete cases show the difference. Take a POST to /file/deleteFile.json with element_no=E1 and state=0. Today paramMap holds {element_no=E1, state=0} and deleteFile("E1", "0") is called. Under the new binding, elementNo is "E1", state is "0", and the same call happens with the same result. Now take element_no=E1 with no state. Today paramMap.get("state") returns null and toString throws a NullPointerException inside the handler. Under the new lines, Spring reports the missing "state" parameter and the handler never runs, so the service is not called in either case, but the error is now a 400-class binding error.

There is one edge case worth noting. If a client repeats a parameter, such as state=0&state=1, the old map binding kept only the first value, "0". A plain String @RequestParam joins repeated values with a comma, "0,1". Repeating these parameters is not a sensible request, and both the header comment and the inline comments only ever describe single values, so I accept this. A test could pin it down if anyone relies on it. An empty value such as state= still binds as an empty string, just as the map did, so that case is unchanged.

The imports need ApiImplicitParam and ApiImplicitParams from io.swagger.annotations, the same package as ApiOperation, which is already on the classpath. For descriptions I will use short Chinese labels, matching the existing @ApiOperation texts. The delete parameters are marked as query parameters, which Spring's @RequestParam reads from the query string or a form body alike.

Tests should cover four things. A delete with both parameters reaches the service with the exact strings sent. A delete missing either element_no or state yields a client error and never calls the service, for both the element and the product variant. An upload with extra form fields still delivers those fields in paramMap alongside the file. Finally, the generated API description lists "file" on the three upload operations and element_no and state on the two delete operations.

@@ -9,6 +9,8 @@
 import com.jalnerix.service.IFileUploadService;
 import com.jalnerix.web.BaseController;
 
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
@@ -34,6 +36,8 @@
      */
     @PostMapping(value = {"/fileUpload.json", "/fileUpload.serv"})
     @ApiOperation(value = "文件上传", notes = "文件上传")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "file", value = "上传文件", required = true, dataType = "__file", paramType = "form")})
     public String fileUpload(@RequestParam("file") MultipartFile file, @RequestParam Map<String, Object> paramMap)
             throws IOException {
         return BaseController.return2Json(fileUploadService.fileUpload(file, paramMap));
@@ -41,11 +45,13 @@
 
     @PostMapping(value = {"/deleteFile.json"})
     @ApiOperation(value = "文件删除", notes = "文件删除")
-    public String deleteFile(@RequestParam Map<String, Object> paramMap) {
-        // Both element_no and state must be present: a missing key makes get return null, and
-        // toString then throws a NullPointerException before the service is called.
-        return BaseController.return2Json(fileUploadService.deleteFile(paramMap.get("element_no").toString(),
-                paramMap.get("state").toString()));
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "element_no", value = "元素编号", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "state", value = "状态", required = true, dataType = "string", paramType = "query")})
+    public String deleteFile(@RequestParam("element_no") String elementNo, @RequestParam("state") String state) {
+        // Both element_no and state are required: a request missing either one is rejected as a bad
+        // request during binding, before the service is called.
+        return BaseController.return2Json(fileUploadService.deleteFile(elementNo, state));
     }
 
     /**
@@ -53,6 +59,8 @@
      */
     @PostMapping(value = {"/fileUploadModel.json"})
     @ApiOperation(value = "html模板文件上传", notes = "html模板文件上传")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "file", value = "html模板文件", required = true, dataType = "__file", paramType = "form")})
     public String fileUploadModel(@RequestParam("file") MultipartFile file, @RequestParam Map<String, Object> paramMap)
             throws IOException {
         // Binding is the same as in fileUpload; only the service method differs, handling the html
@@ -62,6 +70,8 @@
 
     @PostMapping(value = {"/fileProductUpload.json", "/fileProductUpload.serv"})
     @ApiOperation(value = "文件上传", notes = "文件上传")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "file", value = "上传文件", required = true, dataType = "__file", paramType = "form")})
     public String fileProductUpload(@RequestParam("file") MultipartFile file, @RequestParam Map<String, Object> paramMap)
             throws IOException {
         return BaseController.return2Json(fileUploadService.fileProductUpload(file, paramMap));
@@ -69,11 +79,13 @@
 
     @PostMapping(value = {"/deleteProductFile.json"})
     @ApiOperation(value = "文件删除", notes = "文件删除")
-    public String deleteProductFile(@RequestParam Map<String, Object> paramMap) {
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "element_no", value = "元素编号", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "state", value = "状态", required = true, dataType = "string", paramType = "query")})
+    public String deleteProductFile(@RequestParam("element_no") String elementNo, @RequestParam("state") String state) {
         // Same two required parameters as deleteFile, routed to the product-file variant of the
         // service.
-        return BaseController.return2Json(fileUploadService.deleteProductFile(paramMap.get("element_no").toString(),
-                paramMap.get("state").toString()));
+        return BaseController.return2Json(fileUploadService.deleteProductFile(elementNo, state));
     }
 
 }
